Choosing the quit entry in the family management menu acts on a single tap. The menu packs several entries together, so a slip can cost a user their membership, and getting back in means applying again. Ask the user to confirm first, naming the family as the header shows it and saying that a new application will be needed to return. The menu should close when the question appears, and declining must change nothing. Users who are not logged in should be handled as today. The question must not outlive the page or the membership it refers to.

The quit entry comes back through onMenuClick, where the family_exit_icon case calls joinOrQuitFamily(1) and breaks. Nothing stands between the tap and that call. The neighbouring cases open screens such as FamilyAlterActivity, so a wrong tap there costs one press of the back key. A wrong tap on quit costs the membership, which makes this the one entry near it that deserves a second step.

The method behind it takes a flag, with 0 for applying to join and 1 for leaving. The comment at its top says that users who are not logged in are sent to the login screen instead. With flag 1 and a logged-in user it probably goes straight to the server with the current family's ID. I want that method to keep doing exactly this, and I want the question to sit in front of it.

I could put the question inside joinOrQuitFamily, under a test for flag 1. That would mix asking and acting in a method whose other flag needs no question, and the confirm button would then need a way round its own check. A separate confirmQuitFamily, called from the menu case, is clearer. The menu entry asks, and the positive button calls joinOrQuitFamily(1) just as the menu entry does today. I will extend the flag comment so that the next reader knows the asking happens earlier.

For the window itself I choose the platform's AlertDialog. The class already handles one PopupWindow for the menu, and a second hand-built popup would need its own layout, its own backdrop and its own back key handling. AlertDialog brings a title, a message, two buttons and cancelling with the back key, and it needs only two imports. The texts go inline in Chinese, in keeping with the wording this view already uses.

The message should name the family, and there is a choice of source. The view holds a fetched detail bean, and the logged-in user carries a stored family bean, and after an edit the two may disagree for a while. I read the name from familyNameText instead, because that is the name in front of the user at that moment. If it is empty, the message falls back to a general wording, so that no empty pair of brackets appears.

Take a header that shows 青云. Today, tapping quit runs joinOrQuitFamily(1) at once, and the user sees no text beforehand. With the new lines the same tap closes the menu and shows 确定要退出「青云」吗？退出后需要重新申请才能加入。 Pressing 取消 closes the dialog and calls nothing, while pressing 退出 runs joinOrQuitFamily(1). With an empty header name the text begins 确定要退出帮会吗？ and the second sentence is the same.

Two situations should not produce a question at all. A user who is not logged in should still end up at the login screen, and asking whether to leave a family just before demanding a login would be odd. If familyDetail is null there is no family to ask about. In both cases confirmQuitFamily hands over directly to joinOrQuitFamily(1), so whatever that method does for them today still applies and I do not repeat its decisions.

The menu should close as the question opens. It is a full-screen focusable window, so leaving it up would put the user back in the menu after pressing 取消, one tap away from the same mistake. I dismiss managerPopup only when it is showing. The adapter receives the popup as well and may close it by itself; that order still has to be checked, but a second dismiss on a closed popup is harmless.

Next is the question of how long the dialog may live. FamilyDetailFragment calls setFamilyInfo from more than one place, so a fresh bean can arrive while the question is open. The positive button acts on whatever familyDetail holds at that moment. If the bean changed to another family, the user would have read one name and agreed to something else. I therefore record the ID in quitFamilyId when asking and compare it on each setFamilyInfo with a non-null bean.

The comparison goes right after myFamilyBean is read, where both sides are known. The question stays open only if its ID matches both the stored own family and the family now shown. Say the question was opened for ID "12". If the refreshed detail and the stored family are both "12", the dialog remains, so a routine refresh does not snatch it away. If the detail becomes "15", or the stored family is null because the membership has ended, the dialog closes. Under the present lines none of this can arise, because nothing is ever open between the tap and the call.

Closing on every call to setFamilyInfo would be simpler and would need no stored ID. It would also make the question vanish under the user's finger whenever the same family reloads, which looks like a fault. The extra String field is a fair price. I use TextUtils.equals for the comparison because it tolerates a null on either side, and the class already relies on TextUtils.

The dialog must also go when the view goes. An open dialog belongs to its activity, and if the activity is destroyed with the dialog up, Android complains of a leaked window. Overriding onDetachedFromWindow and dismissing there covers a finished activity, a recreated one, and a fragment whose view is taken down. After a recreation the question is not restored, which I consider right for a destructive choice: the user simply taps quit again.

I avoid an OnDismissListener that would clear the field. Its callback is delivered through a message, so it could run after a newer dialog has been stored and wipe the wrong reference. Keeping the last dialog and asking isShowing is enough, and it matches how managerPopup is checked. The same check at the start of confirmQuitFamily means that a repeated menu callback does not stack a second question.

Callers have nothing to adapt to, since setFamilyInfo keeps its signature and all the new methods are private apart from the framework override. A test should pin down that choosing quit while logged in sends no request until 退出 is pressed, and that 取消 sends none at all. It should also cover the logged-out path, which must show no dialog, a reload with the same ID, which keeps the question, and a reload with a different ID or no stored family, which closes it. A last case should detach the view with the question open and expect the dialog to be gone.

@@ -5,12 +5,16 @@
  * comparison decides which controls show: a join button, sign-in, management, or read-only. Click
  * handlers and network callbacks then read and update familyDetail and the stored user. They
  * re-render either directly or by calling setFamilyInfo again. The management menu is a
- * full-screen PopupWindow whose entries come back through onMenuClick.
+ * full-screen PopupWindow whose entries come back through onMenuClick. Its quit entry first asks
+ * the user to confirm in a dialog. The dialog closes by itself when the family it asks about is no
+ * longer the one shown, or no longer the user's own, and when this view leaves its window.
  */
 package com.cydero.m95xiu.View;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
@@ -87,6 +91,18 @@
      * joinOrQuitFamily and showManagerPopup do nothing while it is null.
      */
     private FamilyDetailBean familyDetail;
+
+    /**
+     * Question shown before the user leaves the family. It is null until the first time it is
+     * asked. The last dialog is kept after it closes, so isShowing tells whether it is open.
+     */
+    private AlertDialog quitDialog;
+
+    /**
+     * ID of the family that quitDialog asks about. setFamilyInfo compares it with the family it
+     * receives, so the user never confirms leaving a family other than the one named.
+     */
+    private String quitFamilyId;
 
     public FamilyHeadView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -173,6 +189,10 @@
                 publicContentText.setText("暂无帮会公告");
             }
             FamilyBean myFamilyBean = AppPreferences.getInstance().getUser().getUserFamily();
+            // A quit question that is still open stays only while it is about the family shown
+            // here and that family is the user's own.
+            dismissStaleQuitDialog(myFamilyBean);
+
             // The user belongs to no family. The join button is hidden only for users with uType
             // 1. Rank navigation and every member-only control are turned off.
             if (myFamilyBean == null) {
@@ -395,7 +415,78 @@
         }
     }
 
+    /**
+     * 退出帮会前的确认
+     * Asks the user to confirm before leaving the family. Only the positive button sends the
+     * request. The other button and the back key close the question and change nothing.
+     */
+    private void confirmQuitFamily() {
+        // Without a login or a family there is nothing to ask about. joinOrQuitFamily already
+        // decides what happens then.
+        if (!AppPreferences.getInstance().isLogin() || familyDetail == null) {
+            joinOrQuitFamily(1);
+            return;
+        }
+        if (quitDialog != null && quitDialog.isShowing()) {
+            return;
+        }
+        // The menu is closed first, so declining leads back to the family page and not to the
+        // menu.
+        if (managerPopup != null && managerPopup.isShowing()) {
+            managerPopup.dismiss();
+        }
+
+        quitFamilyId = familyDetail.getId();
+        quitDialog = new AlertDialog.Builder(context)
+                .setTitle("退出帮会")
+                .setMessage(buildQuitMessage())
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        joinOrQuitFamily(1);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        quitDialog.show();
+    }
+
+    /**
+     * Builds the text of the quit question. The name is taken from the header, so the question
+     * names the family exactly as the user sees it on the page.
+     */
+    private String buildQuitMessage() {
+        CharSequence familyName = familyNameText.getText();
+        String question;
+        if (!TextUtils.isEmpty(familyName)) {
+            question = "确定要退出「" + familyName + "」吗？";
+        } else {
+            question = "确定要退出帮会吗？";
+        }
+        return question + "退出后需要重新申请才能加入。";
+    }
+
+    /**
+     * Closes the quit question unless the family it asks about is both the user's own family and
+     * the one now held in familyDetail. A reload of the same family leaves the question open.
+     */
+    private void dismissStaleQuitDialog(FamilyBean myFamilyBean) {
+        if (myFamilyBean == null
+                || !TextUtils.equals(quitFamilyId, myFamilyBean.getId())
+                || !TextUtils.equals(quitFamilyId, familyDetail.getId())) {
+            dismissQuitDialog();
+        }
+    }
+
+    private void dismissQuitDialog() {
+        if (quitDialog != null && quitDialog.isShowing()) {
+            quitDialog.dismiss();
+        }
+    }
+
     // flag: 0 申请加入，1 退出帮会
+    // This method does not ask anything itself. The quit menu entry goes through
+    // confirmQuitFamily first.
     private void joinOrQuitFamily(final int flag) {
         // Users who are not logged in are sent to the login screen instead. Otherwise
         // FamilyManager carries out the request for familyDetail's ID.
@@ -438,6 +529,16 @@
         }
     }
 
+    /**
+     * The quit question belongs to this page. It is closed together with the view, so it does not
+     * stay behind when the activity is finished or recreated.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissQuitDialog();
+        super.onDetachedFromWindow();
+    }
+
     private void showManagerPopup(View view) {
         if (familyDetail != null) {
             View popView = LayoutInflater.from(context).inflate(R.layout.pop_family_manager, null);
@@ -513,7 +614,8 @@
                 AndroidUtils.startActivityWithExtras(context, FamilyAlterActivity.class, null);
                 break;
             case R.drawable.family_exit_icon:
-                joinOrQuitFamily(1);
+                // Leaving cannot be undone without a new application, so the user is asked first.
+                confirmQuitFamily();
                 break;
             case R.drawable.family_manage:
                 Bundle bundle1 = new Bundle();
